The service detail screen repeats the same steps in several places, and the repeats are easy to get out of sync. The content and error panels are toggled by hand in five spots. The detail request for the stored service is written out twice, once in setData and once in the swipe-refresh path. The contact line is filled the same way in both branches. image4's visibility is set twice, and the second setting always wins. I want one clear way to do each of these, so the screen is easier to follow and change. What the user sees must stay exactly as it is now.

Right now the fragment flips the two panels, show_info_layer and layer_error, with a pair of setVisibility calls wherever its state changes. That happens in onCreateView, in setData, in both branches of getDataReceived, in the refresh listener and in refreshPage. Every time it is the same two lines with a different pair of VISIBLE and GONE. Only three of the four combinations are ever used: both hidden, content shown, error shown. I will put this in a small private method, showPanels(show_info, show_error), that sets both views from two booleans. Each state change then becomes a single call, and the pair can no longer drift apart.

The second repeat is the detail request. setData hides both panels and calls presenter.getServiceDetail with id, searchid, ids and owner of selected_service. The anonymous OnRefreshListener does the same thing, only without starting the spinner. The comment about the presenter using only three of the four fields sits on just one of the two copies. I will move the hide and the call into requestServiceDetail() and keep that comment there. setData keeps its own setRefreshing(true), stores the service and then calls the helper. The listener becomes a lambda that calls the helper. The comment above the listener, about not starting the spinner, is still true and stays.

There is one ordering difference inside setData. Today it hides the panels first and then starts the spinner. Afterwards it starts the spinner, stores the service and then hides the panels inside the helper. All of this runs synchronously on the UI thread before the request starts, so nothing can be drawn between these steps and the screen ends up the same.

getDataReceived becomes showPanels(is_true, !is_true) followed by the branch that fills the content or sets the error text. For a failure such as getDataReceived(false, "err", null), the old code hides show_info_layer, shows layer_error and sets text_error to "err". The new code does the same. For a success it shows the content, hides the error and then calls setDataReceived, in the same order as before. refreshPage becomes showPanels(true, false) followed by setDataReceived(data), with its comment unchanged.

In setDataReceived, both branches of the contact block set text1 to a name and text2 to an underlined number. Both also attach a click listener on text2 that dials a number. The agent branch has a quirk I must keep: the number shown is data.service.telephone, while the number dialled is data.service.agent_detail.telephone.

A helper that took a single phone string would quietly merge the two numbers. It would also read agent_detail at bind time rather than at tap time. If agent_detail were null, the NullPointerException would then move from the tap to the moment the page renders. That is a different failure, so I will not do it. Instead bindContact takes the name, the number to show and a View.OnClickListener for dialling. Each call site passes a lambda that reads its dial number lazily, just as today, including the second MySharedPreferences read of "TELL" in the fallback branch. The text1 listener that opens AgentDetailFragment stays in the agent branch, after the bind. The underline comment moves into the helper, where the u tags now live.

The image4 handling is the most awkward part. The logo check sets image4 to GONE when the logo is empty and otherwise attaches a click listener that opens the URL. The save_type branch that follows then sets image4's visibility in both of its arms. The existing comment already admits that save_type has the last word. So the GONE in the logo branch never affects the outcome.

Take save_type "1" with an empty logo. The old code sets image4 to GONE and then to VISIBLE, and it ends up visible. Take save_type "2" with a non-empty logo. The old code attaches the listener and then sets GONE. In both cases the final visibility depends on save_type alone. I will cut the logo check down to attaching the listener when the logo is non-empty, and rewrite its comment so it no longer claims an empty logo hides image4.

The save_type branch then becomes one has_packages boolean. An if block sets up the grid and the adapter. Two ternaries set layer_image1 and image4. I keep data.service.save_type.equals("1") rather than flipping it to "1".equals(...). The comment says a null save_type throws, and that behaviour stays. The adapter field's comment, that it is attached only when save_type is "1", stays true.

There is one edge that really does change. When save_type is null and the logo is empty, the old code had already set image4 to GONE before throwing. The new code throws with image4 left as it was. That path ends in an uncaught exception from the presenter callback, so I do not consider the leftover visibility of one view meaningful.

I also considered pulling the three show(getChildFragmentManager(), getTag()) sequences into one helper. That would need a shared DialogFragment type for AgentDetailFragment, PackageInfoFragment and ServiceDetailInfoFragment. They are probably dialog fragments, but I would have to check, and it is a separate concern, so I am leaving it. The two new helpers go at the end of the class, after setTabTourInfo. Nothing public changes. newInstance, setData, refreshPage, getDataReceived, setSelected and setSelectedPackage keep their signatures, so ServiceMainPageFragment, the adapter and the presenter are unaffected.

A test should cover these cases. After getDataReceived(true, ...) the content is VISIBLE and the error GONE, and after getDataReceived(false, "err", null) it is the reverse, with text_error showing "err". Both setData and a swipe refresh should reach the presenter with the same four arguments. image4 should be VISIBLE exactly when save_type is "1", whatever the logo is. In the agent branch, text2 should show service.telephone, and tapping it should dial agent_detail.telephone.

@@ -159,8 +159,7 @@
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
 
         // Both panels start hidden, so nothing shows until a response arrives.
-        show_info_layer.setVisibility(View.GONE);
-        layer_error.setVisibility(View.GONE);
+        showPanels(false, false);
 
         return view;
     }
@@ -178,13 +177,42 @@
      * created there.
      */
     public void setData(Service service) {
-        show_info_layer.setVisibility(View.GONE);
-        layer_error.setVisibility(View.GONE);
         // The spinner is started by hand here; getDataReceived turns it off on both success and
         // failure.
         swipe_refresh_layout.setRefreshing(true);
 
         this.selected_service = service;
+        requestServiceDetail();
+    }
+
+    /**
+     * This is the single entry point for the presenter's result: true shows the content panel and
+     * fills it, and false shows the error panel with msg.
+     */
+    @Override
+    public void getDataReceived(boolean is_true, String msg, ServiceDataDetail data) {
+        swipe_refresh_layout.setRefreshing(false);
+
+        showPanels(is_true, !is_true);
+        if (is_true) {
+            setDataReceived(data);
+        } else {
+            text_error.setText(msg);
+        }
+    }
+    /**
+     * Unlike setData, this does not call setRefreshing(true), because SwipeRefreshLayout already
+     * shows its indicator when a swipe triggers a refresh.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> requestServiceDetail();
+
+    /**
+     * Hides both panels and asks the presenter for the service stored by setData. setData and the
+     * swipe-refresh listener both go through here.
+     */
+    private void requestServiceDetail() {
+        showPanels(false, false);
+
         // All four fields of the service are passed, but the presenter sends only id, searchid and
         // owner in the request.
         presenter.getServiceDetail(selected_service.id,
@@ -194,47 +222,11 @@
     }
 
     /**
-     * This is the single entry point for the presenter's result: true shows the content panel and
-     * fills it, and false shows the error panel with msg.
-     */
-    @Override
-    public void getDataReceived(boolean is_true, String msg, ServiceDataDetail data) {
-        swipe_refresh_layout.setRefreshing(false);
-
-        if (is_true) {
-            show_info_layer.setVisibility(View.VISIBLE);
-            layer_error.setVisibility(View.GONE);
-            setDataReceived(data);
-        } else {
-            show_info_layer.setVisibility(View.GONE);
-            layer_error.setVisibility(View.VISIBLE);
-            text_error.setText(msg);
-        }
-    }
-    /**
-     * Unlike setData, this does not call setRefreshing(true), because SwipeRefreshLayout already
-     * shows its indicator when a swipe triggers a refresh.
-     */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            show_info_layer.setVisibility(View.GONE);
-            layer_error.setVisibility(View.GONE);
-
-            presenter.getServiceDetail(selected_service.id,
-                    selected_service.searchid,
-                    selected_service.ids,
-                    selected_service.owner);
-        }
-    };
-
-    /**
      * This redraws from the stored data without a request, so it needs an earlier successful
      * response.
      */
     public void refreshPage(){
-        show_info_layer.setVisibility(View.VISIBLE);
-        layer_error.setVisibility(View.GONE);
+        showPanels(true, false);
 
         setDataReceived(data);
     }
@@ -252,12 +244,9 @@
         // A non-empty agent_name selects the agent's contact details; otherwise the name and phone
         // come from the MySharedPreferences keys componyNameSite and TELL, with empty defaults.
         if (!PublicFunction.isNullOrEmpty(data.service.agent_name)) {
-            text1.setText(data.service.agent_name);
-            // The u tags underline the number to mark it as tappable.
-            text2.setText(Html.fromHtml("<u>" + data.service.telephone + "</u>"));
-            text2.setOnClickListener(v -> {
-                PublicFunction.Call_Dial(context, data.service.agent_detail.telephone, 0);
-            });
+            // The number shown is the service telephone, while a tap dials the agent's own number.
+            bindContact(data.service.agent_name, data.service.telephone,
+                    v -> PublicFunction.Call_Dial(context, data.service.agent_detail.telephone, 0));
 
             text1.setOnClickListener(view -> {
                 // The agent detail opens as a child dialog, keyed by agent_detail.id.
@@ -266,11 +255,9 @@
             });
 
         } else {
-            text1.setText(MySharedPreferences.get(context, "componyNameSite", ""));
-            text2.setText(Html.fromHtml("<u>" + MySharedPreferences.get(context, "TELL", "") + "</u>"));
-            text2.setOnClickListener(v -> {
-                PublicFunction.Call_Dial(context, MySharedPreferences.get(context, "TELL", ""), 0);
-            });
+            bindContact(MySharedPreferences.get(context, "componyNameSite", ""),
+                    MySharedPreferences.get(context, "TELL", ""),
+                    v -> PublicFunction.Call_Dial(context, MySharedPreferences.get(context, "TELL", ""), 0));
         }
 
         more_detail.setOnClickListener(view -> {
@@ -290,10 +277,9 @@
             text9.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        // An empty logo hides image4; otherwise a tap opens the logo URL with ACTION_VIEW.
-        if (PublicFunction.isNullOrEmpty(data.service.logo)) {
-            image4.setVisibility(View.GONE);
-        } else {
+        // A non-empty logo makes a tap on image4 open the logo URL with ACTION_VIEW; whether
+        // image4 shows at all is decided by save_type below.
+        if (!PublicFunction.isNullOrEmpty(data.service.logo)) {
             image4.setOnClickListener(v -> {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
@@ -302,19 +288,17 @@
             });
         }
 
-        // This branch runs after the logo check and sets image4's visibility again, so save_type
-        // has the last word. A value of "1" shows the package list in a one-column grid, and
-        // anything else shows layer_image1. A null save_type throws here.
-        if (data.service.save_type.equals("1")) {
+        // save_type alone decides the layout: "1" shows the package list in a one-column grid
+        // together with image4, and anything else shows layer_image1 and hides image4. A null
+        // save_type throws here.
+        boolean has_packages = data.service.save_type.equals("1");
+        if (has_packages) {
             recycler_view.setLayoutManager(new GridLayoutManager(context, 1));
             list_adapter.setDataList(this, context, data.service_packages);
             recycler_view.setAdapter(list_adapter);
-            layer_image1.setVisibility(View.GONE);
-            image4.setVisibility(View.VISIBLE);
-        } else {
-            layer_image1.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.GONE);
-        }
+        }
+        layer_image1.setVisibility(has_packages ? View.GONE : View.VISIBLE);
+        image4.setVisibility(has_packages ? View.VISIBLE : View.GONE);
 
     }
 
@@ -343,5 +327,24 @@
         serviceDetailInfoFragment.show(getChildFragmentManager(), serviceDetailInfoFragment.getTag());
     }
 
+    /**
+     * Sets the content panel and the error panel together, so every state change decides both.
+     */
+    private void showPanels(boolean show_info, boolean show_error) {
+        show_info_layer.setVisibility(show_info ? View.VISIBLE : View.GONE);
+        layer_error.setVisibility(show_error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the contact line. The dial listener is passed in so each caller decides which number
+     * a tap dials and when that number is read.
+     */
+    private void bindContact(String name, String phone, View.OnClickListener dial) {
+        text1.setText(name);
+        // The u tags underline the number to mark it as tappable.
+        text2.setText(Html.fromHtml("<u>" + phone + "</u>"));
+        text2.setOnClickListener(dial);
+    }
+
 
 }
